The mapping for the group member table describes each column in several unconnected places: how it is written, how it is read, which SQLite type it is registered with, and whether it belongs to the full field list. Nothing ties these together, so a new column that misses one of them still compiles and silently loses data. Please rework the mapping so that a column's type, writing and reading are stated together once, and leaving one out is a compile error. Stored schema, column order, null handling and everything callers use today must stay exactly the same.

What I want to fix is how this mapping is spread out. bindField has a `when` over fieldId with eight branches, extractObject has a second `when` over the same eight numbers, init registers eight ColumnDef objects one by one, and allFields lists the eight fields again. All four have to agree, and only the person typing keeps them in agreement.

The trouble is what happens when they disagree. Both `when` blocks are statements without an else, so a fieldId with no branch is simply skipped. Suppose someone adds a ninth field, registers it in init and puts it in allFields, but forgets the branch in bindField. Everything compiles, the insert names the column, and the parameter is never bound, so the database probably stores NULL. If the extractObject branch is the forgotten one, the value is stored correctly and the property keeps whatever the constructor gave it. Neither mistake raises anything where it is made.

An else branch that throws is the smallest possible answer. I decide against it because it reports the mistake only at run time, on the first insert or query that touches the column, and because it changes what an unknown fieldId does today. It also leaves the four lists in place. I would rather make the incomplete state impossible to write down.

So I introduce a small private class, ColumnMapping, that holds a field, its ColumnType, a function that binds it and a function that extracts it. None of the four constructor parameters has a default, so an entry without its reader or its type does not compile. A single list, columns, holds one entry per column, and the other members derive from it: init walks it to register the types, allFields walks it to build the array, and bindField and extractObject look entries up by fieldId. Adding a column then means declaring its DbField and writing one entry. The remaining way to slip is to declare a field and never list it, and then it is absent everywhere at once, which is far easier to notice than a column that is half there.

For the lookup I consider indexing the list with fieldId minus one. That would work for the numbers 1 to 8, but it brings in a new unwritten rule, that list position and fieldId must match, and unwritten rules are what I am trying to remove. A map built with associateBy on the field's own fieldId has no such rule. It also gives null for a number it does not know, which lets me keep the present behaviour with a safe call.

I keep the bodies of the functions as close as I can to the present branches. The id entry still tests the property for null and chooses between bindText and bindNull, and still tests the column type before calling getText. I could fold the text columns into a shared helper, since id, pubkey, alias and nameLatin follow one pattern. I leave them spelled out, because then each entry can be compared by eye with the two branches it comes from, and that matters more here than saving a few lines.

The uneven null handling has to survive as well. The text columns and nameChangeAt check for null in both directions, while role, createdAt and left are bound and read without a check. It would be tempting to make them uniform while restructuring, but that could change what a row with a NULL cell reads back as, and this work should not alter any result. The comments that explain the difference move next to the entries they describe.

Take a concrete write. For a member whose alias is null, bindField with fieldId 3 and index 3 calls bindNull(3) today. With the new code the map returns the alias entry, whose bind function sees the null and calls bindNull(3) too. With fieldId 7 and left set to true, both versions call bindBool(true, index). With fieldId 9, the present `when` matches nothing and returns; the new lookup gives null, the safe call does nothing, and the parameter stays unbound exactly as before.

Now a read. Say fields is nameChangeAt followed by role, and the row holds NULL and 2. Today index 0 goes to branch 8, the column type is Null, and nameChangeAt keeps the constructor's value; then index 1 goes to branch 4 and role becomes 2. In the new version the same two entries are found by fieldId and given the same index values, so the outcome matches. The loop and its index++ stay as they are, so an unrecognised field in the array still consumes its column and the ones after it do not shift.

Initialisation order needs care, because object members are set up in source order. The columns list refers to the DbField properties, so it must come after them, and init reads columns and writes into baseBinding, so both must come before init. I place the list directly after baseBinding and the map after the list, and the comment on columns states the constraint. Getting this wrong would probably surface as a null pointer failure when the object is first loaded, so it should not stay hidden for long.

For callers nothing should move. The DAO passes allFields() straight to insertOrReplaceObject, the repository code uses allBindingFields() for inserts and queries, and the id and left fields are used to build where clauses from both Kotlin and Java. The field properties are untouched. allFields keeps its name and its static form, still returns a new array on every call, and gives id, pubkey, alias, role, createdAt, nameLatin, left, nameChangeAt in that order. I write its return type out, since it is no longer obvious from an arrayOf call. The ColumnDef objects are added in the same order with the same types, so the schema that gets registered is the same and existing tables are not affected.

There is a small cost. Each cell now goes through a map lookup and a function call where it used to go through a switch, and the object creates a set of function instances when it loads. With eight columns I expect the database work to outweigh this by a wide margin, though I have not measured it. If it ever shows up in a large member query, the lookup can become an array behind the same two methods without touching the entries.

The tests I want are a round trip and a few fixed facts. Writing a member with every property set and reading it back should give equal values, and doing it again with the nullable properties left null should give the constructor's values for them. allFields should return the eight fields in the order above, and their fieldIds should all be distinct, because a duplicated number would make one entry replace another in the map. Finally, extracting with a shuffled fields array against a query in the same shuffled order should still fill each property correctly, which shows that the lookup depends on fieldId and the column position depends only on the array.

@@ -1,7 +1,7 @@
 /*
- * Maps GroupMember objects to and from an eight-column WCDB table. Each DbField carries the
- * fieldId that bindField and extractObject switch on, and init registers every column with its
- * SQLite type in baseBinding. bindField writes one property into one statement parameter.
+ * Maps GroupMember objects to and from an eight-column WCDB table. Each DbField carries a fieldId,
+ * and columns pairs it with its SQLite type and the code that binds and extracts it. init registers
+ * those types in baseBinding. bindField writes one property into one statement parameter.
  * extractObject builds a new GroupMember and fills it from one result row, taking columns in the
  * order of the fields array it is given.
  */
@@ -41,6 +41,17 @@
     @JvmField
     val nameChangeAt = DbField("name_change_at", DBGroupMember, 8, false)
 
+    /**
+     * Everything the table needs to know about one column. No parameter has a default, so a column
+     * cannot be declared without its type, its writer or its reader.
+     */
+    private class ColumnMapping(
+        val field: DbField<GroupMember>,
+        val type: ColumnType,
+        val bind: (GroupMember, PreparedStatement, Int) -> Unit,
+        val extract: (GroupMember, PreparedStatement, Int) -> Unit
+    )
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun bindingType(): Class<GroupMember> = GroupMember::class.java
@@ -54,18 +65,8 @@
     override fun setLastInsertRowId(`object`: GroupMember, lastInsertRowId: Long) {}
 
     override fun bindField(`object`: GroupMember, field: DbField<GroupMember>, index: Int, preparedStatement: PreparedStatement) {
-        // The text columns and nameChangeAt bind NULL when their property is null, while role,
-        // createdAt and left are bound without a null check. A fieldId outside 1–8 binds nothing.
-        when (field.fieldId) {
-            1 -> if (`object`.id != null) preparedStatement.bindText(`object`.id, index) else preparedStatement.bindNull(index)
-            2 -> if (`object`.pubkey != null) preparedStatement.bindText(`object`.pubkey, index) else preparedStatement.bindNull(index)
-            3 -> if (`object`.alias != null) preparedStatement.bindText(`object`.alias, index) else preparedStatement.bindNull(index)
-            4 -> preparedStatement.bindInteger(`object`.role, index)
-            5 -> preparedStatement.bindInteger(`object`.createdAt, index)
-            6 -> if (`object`.nameLatin != null) preparedStatement.bindText(`object`.nameLatin, index) else preparedStatement.bindNull(index)
-            7 -> preparedStatement.bindBool(`object`.left, index)
-            8 -> if (`object`.nameChangeAt != null) preparedStatement.bindInteger(`object`.nameChangeAt, index) else preparedStatement.bindNull(index)
-        }
+        // A fieldId that no entry in columns carries binds nothing.
+        columnsById[field.fieldId]?.bind?.invoke(`object`, preparedStatement, index)
     }
 
     override fun <R : GroupMember> extractObject(
@@ -80,20 +81,7 @@
         // ordered differently from fields puts values into the wrong properties.
         var index = 0
         for (field in fields) {
-            when (field.fieldId) {
-                1 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.id = preparedStatement.getText(index)
-                2 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.pubkey = preparedStatement.getText(index)
-                3 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.alias = preparedStatement.getText(index)
-                // role and createdAt are read without a Null check, so a NULL cell becomes
-                // whatever getInt or getLong returns for it.
-                4 -> obj.role = preparedStatement.getInt(index)
-                5 -> obj.createdAt = preparedStatement.getLong(index)
-                6 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.nameLatin = preparedStatement.getText(index)
-                7 -> obj.left = preparedStatement.getBool(index)
-                // nameChangeAt is read only when the column is not NULL. A null bound by bindField
-                // therefore reads back as the constructor's value rather than a number.
-                8 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.nameChangeAt = preparedStatement.getLong(index)
-            }
+            columnsById[field.fieldId]?.extract?.invoke(obj, preparedStatement, index)
             index++
         }
         return obj
@@ -105,21 +93,51 @@
      */
     private val baseBinding = Binding()
 
+    /**
+     * One entry per column, in the order allFields returns them. This must follow the DbField
+     * properties and precede init, because object members initialise in source order.
+     */
+    private val columns = listOf(
+        ColumnMapping(id, ColumnType.Text,
+            { member, statement, index -> if (member.id != null) statement.bindText(member.id, index) else statement.bindNull(index) },
+            { member, statement, index -> if (statement.getColumnType(index) != ColumnType.Null) member.id = statement.getText(index) }),
+        ColumnMapping(pubkey, ColumnType.Text,
+            { member, statement, index -> if (member.pubkey != null) statement.bindText(member.pubkey, index) else statement.bindNull(index) },
+            { member, statement, index -> if (statement.getColumnType(index) != ColumnType.Null) member.pubkey = statement.getText(index) }),
+        ColumnMapping(alias, ColumnType.Text,
+            { member, statement, index -> if (member.alias != null) statement.bindText(member.alias, index) else statement.bindNull(index) },
+            { member, statement, index -> if (statement.getColumnType(index) != ColumnType.Null) member.alias = statement.getText(index) }),
+        // role and createdAt are bound and read without a null check, so a NULL cell becomes
+        // whatever getInt or getLong returns for it.
+        ColumnMapping(role, ColumnType.Integer,
+            { member, statement, index -> statement.bindInteger(member.role, index) },
+            { member, statement, index -> member.role = statement.getInt(index) }),
+        ColumnMapping(createdAt, ColumnType.Integer,
+            { member, statement, index -> statement.bindInteger(member.createdAt, index) },
+            { member, statement, index -> member.createdAt = statement.getLong(index) }),
+        ColumnMapping(nameLatin, ColumnType.Text,
+            { member, statement, index -> if (member.nameLatin != null) statement.bindText(member.nameLatin, index) else statement.bindNull(index) },
+            { member, statement, index -> if (statement.getColumnType(index) != ColumnType.Null) member.nameLatin = statement.getText(index) }),
+        // left is a Boolean property kept in an Integer column, also without a null check.
+        ColumnMapping(left, ColumnType.Integer,
+            { member, statement, index -> statement.bindBool(member.left, index) },
+            { member, statement, index -> member.left = statement.getBool(index) }),
+        // A null nameChangeAt reads back as the constructor's value rather than a number.
+        ColumnMapping(nameChangeAt, ColumnType.Integer,
+            { member, statement, index -> if (member.nameChangeAt != null) statement.bindInteger(member.nameChangeAt, index) else statement.bindNull(index) },
+            { member, statement, index -> if (statement.getColumnType(index) != ColumnType.Null) member.nameChangeAt = statement.getLong(index) })
+    )
+
+    private val columnsById = columns.associateBy { it.field.fieldId }
+
     init {
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(pubkey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(alias, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(role, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(createdAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(nameLatin, ColumnType.Text))
-        // left is a Boolean property kept in an Integer column. It is written with bindBool and
-        // read with getBool.
-        baseBinding.addColumnDef(ColumnDef(left, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(nameChangeAt, ColumnType.Integer))
+        for (column in columns) {
+            baseBinding.addColumnDef(ColumnDef(column.field, column.type))
+        }
     }
 
     @JvmStatic
-    fun allFields() = arrayOf(id, pubkey, alias, role, createdAt, nameLatin, left, nameChangeAt)
+    fun allFields(): Array<DbField<GroupMember>> = Array(columns.size) { columns[it].field }
 
     override fun allBindingFields() = allFields()
 }
